Picking "take a photo" in the bottom popup does nothing useful when the app does not yet hold the camera permission. The tap only raises the system permission dialog and closes the popup. After the user grants access, the camera never opens, so they have to tap a box and choose the camera option a second time. The first-time photo flow should continue on its own: once the camera permission is granted from that prompt, capture should start straight away. A denied or cancelled prompt should leave the screen as it is today.

The camera button's listener in showPopueWindow checks the CAMERA permission with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions, reusing RESULT_CAMERA_IMAGE as the request code. Otherwise it builds an ACTION_IMAGE_CAPTURE intent, inserts a timestamp-titled row into external MediaStore images, stores that Uri in photoUri, passes it as EXTRA_OUTPUT and starts the capture. In both branches it then dismisses the popup. The comment above the check says it plainly: no capture starts in the request branch.

The activity never overrides onRequestPermissionsResult, so the answer to that request goes nowhere. For a first-time user the flow is: tap a box, choose the camera option, see the dialog, grant it, and end up back on the undimmed screen with nothing else happening. They have to tap a box again to reach the camera. That is the gap to close. It matters most here because taking a photo is the main job of this screen, and the first attempt is exactly when the permission is missing.

I plan to move the capture code from the else branch into its own private method, startCamera. It keeps the same steps in the same order: the intent, the SimpleDateFormat title, the ContentValues insert into photoUri, EXTRA_OUTPUT, and startActivityForResult with RESULT_CAMERA_IMAGE. The listener then calls startCamera in the granted case. A new onRequestPermissionsResult override calls it when the result carries RESULT_CAMERA_IMAGE and the first grant result is PERMISSION_GRANTED. Because both paths share one method, the photo that reaches onActivityResult is identical either way. It lands in photoUri and is then cropped through startPhotoZoom(photoUri).

I considered giving the camera permission a separate request code. It is unnecessary, because permission callbacks and activity results are delivered through different methods, so RESULT_CAMERA_IMAGE in onRequestPermissionsResult cannot be confused with the capture result in onActivityResult. Only the camera listener issues a request with that code, so it alone identifies the case, and I need no pending flag. Keeping the code also avoids touching the request-code constants that onActivityResult relies on. I also considered keeping the popup open until the answer arrives. The popup is dismissed before the dialog resolves, and reopening it would just ask the user to choose the camera option again. Starting the capture directly removes that second choice entirely.

The storage request with code 101 in verifyStoragePermissions is also fire-and-forget. However, the popup already opens right after it without waiting, and nothing there needs a follow-up. The new override ignores that code and only calls super for it, so that flow stays as it is. I call super first in every case, because BaseActivity or a support-library parent probably dispatches permission results to fragments.

I need to guard the edge cases. The system can deliver an empty grantResults array when the request is interrupted, so I check its length before reading index 0. A denial gives PERMISSION_DENIED and starts nothing, which matches today's outcome after a denial. If the activity is recreated while the dialog is up, the result goes to the new instance. startCamera needs only the content resolver and a fresh photoUri, so it works there too, and photoUri is set before the capture returns. On pre-6.0 devices the camera permission is granted at install, so the check passes and the listener calls startCamera directly as before.

Two comments need mending. The class header describes the popup flow, so it should say that capture starts once the missing permission is granted. The comment on the request-code constants should say that RESULT_CAMERA_IMAGE also tags the camera permission request. The comment in the listener that says no capture starts in the request branch stays true for that branch itself, so I add a note that the capture follows from onRequestPermissionsResult. The comment describing the MediaStore row and photoUri moves with the code into startCamera.

Take a first-time user on Android 6.0 or later. Today, choosing the camera option shows the CAMERA dialog. On grant, onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED}) reaches the default implementation and no camera opens. With the change, the same call matches RESULT_CAMERA_IMAGE and sees grantResults[0] == PERMISSION_GRANTED, so startCamera inserts a row titled, say, 2024_05_01_10_20_30. The camera writes into it, and onActivityResult with request code 1 picks a name such as 550000.jpg and crops photoUri into that path. If instead the user denies, the call carries {PERMISSION_DENIED}, nothing starts, and the screen is undimmed exactly as now.

A test should pin down three things. A granted camera result starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals the newly set photoUri, with request code RESULT_CAMERA_IMAGE. A denied or empty result starts no activity. A result under code 101 starts no activity either, even when granted. The already-granted path should also still launch the capture directly from the button, with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply a photo for a form whose values (name, number, shouji, zuzhi, geren, type)
  * arrive in the launching intent. Tapping either box asks for storage permission and opens a
- * bottom popup that offers camera capture or a gallery pick. Either result goes through a crop
+ * bottom popup that offers camera capture or a gallery pick; when the camera permission is
+ * missing, capture starts as soon as the user grants it. Either result goes through a crop
  * activity, which writes a JPEG to a newly named file in external storage. When cropping succeeds,
  * the form values and that file path go to PoSureActivity and this screen finishes. photoUri, set
  * when the camera starts, and imagePath, set when a source result arrives, carry state between the
@@ -44,7 +45,8 @@
     private ImageView return_;
     /**
      * Request codes for the three round trips: camera capture, crop, and gallery pick.
-     * onActivityResult switches on them, so they must stay distinct.
+     * onActivityResult switches on them, so they must stay distinct. RESULT_CAMERA_IMAGE also
+     * tags the camera permission request, which onRequestPermissionsResult follows up.
      */
     private static final int RESULT_CAMERA_IMAGE = 1;
     private static final int RESULT_CAMERA_IMAGE_CROP = 2;
@@ -174,7 +176,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // Without camera permission this tap only requests it, reusing RESULT_CAMERA_IMAGE
-                // as the request code; no capture starts in this branch.
+                // as the request code; no capture starts in this branch. The capture follows from
+                // onRequestPermissionsResult once the user grants the permission.
                 if (ContextCompat.checkSelfPermission(UpActivity.this,
                         Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -183,23 +186,7 @@
                             RESULT_CAMERA_IMAGE);
 
                 } else {
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    // A timestamp-titled row is inserted into external MediaStore images first.
-                    // Its Uri is passed as EXTRA_OUTPUT so the camera stores the full image there,
-                    // and photoUri keeps it for the crop step.
-                    String fileName = new SimpleDateFormat(
-                            "yyyy_MM_dd_HH_mm_ss").format(new Date());
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, fileName);
-                    photoUri = UpActivity.this
-                            .getContentResolver()
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    values);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            photoUri);
-                    startActivityForResult(intent,
-                            RESULT_CAMERA_IMAGE);
+                    startCamera();
                 }
                 // Dismissed in both branches, which also triggers the dismiss listener that
                 // restores the window alpha.
@@ -238,6 +225,42 @@
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
         pop.showAtLocation(picDialogView, Gravity.BOTTOM, 0, 0);
+    }
+
+    //打开相机
+    private void startCamera() {
+        Intent intent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        // A timestamp-titled row is inserted into external MediaStore images first.
+        // Its Uri is passed as EXTRA_OUTPUT so the camera stores the full image there,
+        // and photoUri keeps it for the crop step.
+        String fileName = new SimpleDateFormat(
+                "yyyy_MM_dd_HH_mm_ss").format(new Date());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        photoUri = UpActivity.this
+                .getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        values);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                photoUri);
+        startActivityForResult(intent,
+                RESULT_CAMERA_IMAGE);
+    }
+
+    //权限申请返回结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request from the popup is followed up: a grant starts the capture the
+        // user asked for. A denial or an interrupted request (empty grantResults) does nothing.
+        // The storage request (101) is not waited on and is left alone here.
+        if (requestCode == RESULT_CAMERA_IMAGE) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            }
+        }
     }
 
     //startActivityForResult返回结果
